When two slot groups in the date chips carry the same date, tapping the later one highlights the earlier one, and a tap on either reports the earlier one's state as "was selected before". The chip the user taps should be the one highlighted, and the reported state should be its own. Selecting with a group from another list must still work by date.

Selection is a flag on each SlotGroup, but both places that look up an entry identify it only by its date. setSelectedSpecificDate clears every flag and then sets the flag on the first entry whose date equals slotGroup.date. The tap handler reads isSelected from the first entry whose date equals data.date. Nothing in either lookup ensures that dates are unique, so with a repeated date both of them settle on the earliest entry, whichever one was meant. Two groups whose date is null also count as equal here.

Take a list with groups A and B, in that order, both dated "2021-07-05". The caller's callback passes the tapped group to setSelectedSpecificDate, so selecting B today sets A.isSelected to true and leaves B.isSelected false. If the user then taps B again, the handler reads A's flag and gets true, although B is not selected. With the new lookup, selecting B sets B's flag. A later tap on B reads true, and a tap on A reads false. For a list whose dates are all different, both versions find the same entry.

I could replace the date comparison with an identity comparison outright, but setSelectedSpecificDate deliberately accepts a group from another list and selects the entry with the equal date. Dropping that would leave every chip unselected for such a caller. So I try the same instance first and fall back to the first entry with the same date. I use === rather than == because two separate groups could compare equal if SlotGroup defines value equality, and that would bring the ambiguity back.

In the tap handler, reading data.isSelected directly would be shorter. However, data is captured by the click listener, and the list may have been replaced just before the row is bound again. Today's code consults the current list in that case, and I want to keep that. Putting the rule in one private function, findEntry, gives the handler and setSelectedSpecificDate the same answer for the same group, so the reported state and the highlighted chip cannot drift apart. The flag still has to be read before the clearing loop, so that order stays, as does the false default when no entry matches.

The signature of setSelectedSpecificDate does not change, so callers need no adjustment. The caller probably groups by date before it updates the adapter, which would make repeated dates rare, but the adapter should not depend on that. A test should use A and B with one shared date, select B and check that only B is flagged. It should also check that a tap reports true for B and false for A, that a separate instance with a matching date still selects the first match, and that an unknown date leaves everything unselected.

@@ -35,14 +35,25 @@
     }
 
     /**
-     * Matches by date rather than by identity, so a group from another list still selects the
-     * equal entry here; if no date matches, every chip ends up unselected.
+     * Looks up the entry that stands for the given group. The same instance wins, because several
+     * entries may share one date; a group from another list falls back to the first entry with
+     * an equal date.
+     */
+    private fun findEntry(slotGroup: SlotGroup): SlotGroup? {
+        return dataList.firstOrNull { it === slotGroup }
+            ?: dataList.firstOrNull { it.date == slotGroup.date }
+    }
+
+    /**
+     * Selects the given group itself when it is in the list. A group from another list selects
+     * the first entry with an equal date; if no date matches either, every chip ends up
+     * unselected.
      */
     fun setSelectedSpecificDate(slotGroup: SlotGroup) {
         dataList.forEach {
             it.isSelected = false
         }
-        dataList.firstOrNull { it.date == slotGroup.date }?.apply {
+        findEntry(slotGroup)?.apply {
             this.isSelected = true
         }
         notifyDataSetChanged()
@@ -99,7 +110,7 @@
                 // The flag is read before all flags are cleared, so isSelected is true when the
                 // tapped chip was already selected, which lets the caller treat the tap as a
                 // toggle.
-                val isSelected = dataList.firstOrNull { it.date == data.date }?.isSelected ?: false
+                val isSelected = findEntry(data)?.isSelected ?: false
                 dataList.forEach {
                     it.isSelected = false
                 }
